When event filtering is on and many queued events carry deprecated names, filterDeprecatedEvents gets disproportionately slow, because every dropped event shifts all the events behind it. Make the cost grow linearly with the length of the list, however many events are dropped. The caller's list must still be filtered in place, with the surviving events in their current order, including when filtering fails partway.

While filterEnabled is true, filterDeprecatedEvents walks the ArrayList with an iterator and calls each.remove() for every event whose name is in deprecatedEventNames. Removing from the middle of an ArrayList copies every later element down by one slot. The lookup in the set is cheap, so these copies dominate when there are many matches. For a list of 1000 events that are all deprecated, the present loop moves 999 elements, then 998, and so on, which adds up to 499500 element moves just to empty the list.

I want one pass that moves each surviving event at most once. The method first looks for the index of the first deprecated event. If there is none, it leaves the list alone, so the common case writes nothing. Otherwise compactFrom starts at that index, copies each later survivor into the next free slot, and clears the leftover range with a single call. In the example with 1000 deprecated events, no element is copied down and one clear empties the list.

Collecting the survivors in a second list and copying them back would also be linear, but it allocates on every call that drops something, and the caller's ArrayList has to be edited in place anyway. The standard removeAll with a predicate is shorter. However, I do not want to depend on what state it leaves the list in if reading a name throws halfway, since a plain compaction loop can leave duplicates behind. That matters here because the surrounding catch passes the throwable to CrashShield.logCrash and returns normally, so the caller carries on with whatever the list then holds.

This is why the clear sits in a finally block and covers the range from write to read, not from write to the end. Take A, x, B, x, C, where only x is deprecated. The present loop gives A, B, C. The new code starts with write at 1, puts B at index 1 and C at index 2, then clears indices 3 and 4, which also gives A, B, C. Now take A, x, B and then a null element that came from Java code. Both versions throw when they read the name of the null element. The present loop has already removed x and leaves A, B, null. In the new code write is 2 and read is 3 at that point, so only index 2 is cleared and the result is the same.

One difference remains: the iterator makes a best-effort check for modification by another thread, and the compaction loop does not repeat that check. Sharing the list across threads without a lock was never safe, but it still has to be checked that callers do not do so. Tests should pin down the order of survivors for matches at the start, in the middle and at the end, a list with no matches, a list with only matches, and the failure halfway through.

@@ -33,18 +33,37 @@
         }
         try {
             if (filterEnabled) {
-                val each = events.iterator()
-                while (each.hasNext()) {
-                    val event = each.next()
-                    if (deprecatedEventNames.contains(event.name)) {
-                        // Removing through the iterator edits the caller's list in place without a
-                        // concurrent modification error.
-                        each.remove()
-                    }
+                // A list without deprecated events is only read, never written.
+                val firstDeprecated = events.indexOfFirst { deprecatedEventNames.contains(it.name) }
+                if (firstDeprecated >= 0) {
+                    compactFrom(events, firstDeprecated)
                 }
             }
         } catch (th: Throwable) {
             CrashShield.logCrash(DeprecatedEventFilter::class.java, th)
+        }
+    }
+
+    /**
+     * Drops the event at firstDeprecated and every deprecated event after it. The caller's list is
+     * edited in place and each remaining event moves at most once, so the cost stays linear.
+     */
+    private fun compactFrom(events: ArrayList<AppEvent>, firstDeprecated: Int) {
+        var write = firstDeprecated
+        var read = firstDeprecated + 1
+        try {
+            while (read < events.size) {
+                val event = events[read]
+                if (!deprecatedEventNames.contains(event.name)) {
+                    events[write] = event
+                    write++
+                }
+                read++
+            }
+        } finally {
+            // Everything between write and read is dropped or already copied down. Clearing it here
+            // leaves no duplicates and keeps the unread events if the loop throws.
+            events.subList(write, read).clear()
         }
     }
 
